Confetti particles in both canvas draws do not follow the fall computed for them. As soon as a particle has a non-zero spin, it swings in an arc around the middle of the canvas, and at larger angles it can appear below the centre when it should be above it, or far off to one side. Each piece should keep to its own drifting, falling path and tumble in place about its own middle. Wheel and timer particles should both behave this way. Colours, sizes, fading and the look of pieces that do not spin should stay as they are.

Both factories compute a position for each particle, then apply a rotation before drawing it. The rotation is `state.floatValue * p.rotation` for the wheel particles and `state.floatValue * p.spin` for the timer particles. In both loops the pivot handed to `drawContext.transform.rotate` is `drawScope.center`, the centre of the whole canvas. The rectangle is then drawn at its computed offset inside that rotated coordinate system, so the angle turns the position as well as the shape.

That defeats the motion these functions describe. The fall is a quadratic term added to `rise`, and it only points down the screen while the angle is zero. Once the coordinate system has turned by 90 degrees, the same term pushes the particle sideways, and at 180 degrees it pushes it upwards. The further a particle is from the centre, the longer the arc it sweeps. The comments do say that the rotation is around the canvas centre, but they also say that each particle falls, and the two cannot both hold for a spinning particle. I take the fall as the intent and the pivot as the mistake.

A wheel particle shows it clearly. On a canvas 1000 wide and 2000 high, suppose the computed offset at progress 0.5 is (500, 825), with `p.rotation` equal to 360. The 12 by 12 square should have its centre at (506, 831), above the canvas centre at (500, 1000). The angle is 180 degrees, so the present code mirrors it through the canvas centre and its middle lands at (494, 1169), below the centre. With the pivot at the square's own middle, it stays at (506, 831) and is only turned.

The timer particles go wrong in the same way. On a canvas 1000 wide and 1500 high, with zero horizontal velocity, `velocityY` of -1, `spin` of 180 and progress 0.5, the formula gives y = 200 − 250 + 500 = 450. The 15 by 8 piece should be centred at (507.5, 454). A quarter turn about (500, 750) moves that centre to (796, 757.5), so the piece is thrown nearly 300 px to the right although it has no horizontal velocity. After the fix its centre is (507.5, 454), and the quarter turn makes it stand 8 wide and 15 high.

The pivot therefore has to be the top-left offset plus half the rectangle's size. Using the top-left corner alone would be simpler, but the middle of each piece would then circle that corner at a radius of about 8.5 px, which shows as a wobble on pieces this small. I also leave the computed offset as the top-left of the unrotated rectangle instead of redefining it as the centre. That would shift every piece by half its size, including those that do not spin, and nothing calls for it.

I could correct the pivot separately in each loop, but the pivot now depends on the same offset and size that are passed to `drawRect`, so each factory would have to keep those values in agreement by hand. Both loops already carry the same sequence of save, rotate, draw and restore. I prefer to move that sequence into one private function, `drawSpinningRect`, which takes the colour, the top-left offset, the size and the angle, and derives the pivot itself. Each factory then only decides where a piece is, how large it is, how faded it is and how far it has turned.

The save and restore pair still has to surround every single rectangle. Without it the rotation of one particle would carry into the next, and with a pivot that differs per particle the result would be even harder to follow. The function keeps that pairing, and it also keeps saving and resetting `drawContext.size` around the draw, as both loops do today. The alpha expressions stay in the factories because their divisors differ, 2.5 for the wheel and 2.0 for the timer.

Callers will notice one difference, which is where spinning particles appear on screen. The two factory signatures do not change. A particle whose angle is zero is drawn exactly as before, because a rotation by zero degrees has no effect whatever the pivot is, and this includes every particle at progress 0. The three comments that speak of rotating the canvas about its centre become false, so I correct them together with the behaviour.

A test should draw a single particle at a known progress and check where the middle of the coloured area lies. The two examples above suit this, since the half turn and the quarter turn both put the old position far from the right one. A second case with two particles of different rotations should check that each lands on its own path, which pins the restore between them. A third case with zero rotation should confirm that the unrotated position has not moved.

@@ -1,7 +1,7 @@
 /*
  * Two factories build canvas draw lambdas from a particle list and a progress value that the
- * caller owns. On every draw, each particle is placed by horizontal drift plus a quadratic fall,
- * the canvas is rotated about its centre, and the alpha shrinks as progress grows.
+ * caller owns. On every draw, each particle is placed by horizontal drift plus a quadratic fall
+ * and turned about its own centre, and its alpha shrinks as progress grows.
  */
 package app.rotation
 
@@ -15,7 +15,28 @@
 import app.spin.WheelSpinParams
 import confetti.TimerParticle
 
-// Each particle falls from the vertical centre, rotated around the canvas centre and fading with progress.
+// Draws one filled rectangle turned by the given degrees about its own centre. topLeft is the corner
+// of the unrotated rectangle, so the centre stays on the particle's path whatever the angle is.
+private fun drawSpinningRect(
+    drawScope: CanvasScope,
+    color: Color,
+    topLeft: Offset,
+    rectSize: Size,
+    degrees: Float,
+) {
+    val pivot = Offset(topLeft.x + rectSize.width / 2f, topLeft.y + rectSize.height / 2f)
+    val drawContext = drawScope.drawContext
+    val savedSize = drawContext.size
+    // The save pairs with restore below so the rotation stays local to this rectangle; without
+    // it each rotation would stack onto the next.
+    drawContext.canvas.save()
+    drawContext.transform.rotate(degrees, pivot)
+    drawScope.drawRect(color, topLeft, rectSize)
+    drawContext.canvas.restore()
+    drawContext.size = savedSize
+}
+
+// Each particle falls from the vertical centre, spinning about its own centre and fading with progress.
 fun ParticleCanvasDraw(particles: List<WheelSpinParams>, progress: MutableFloatHolder): (CanvasScope) -> Unit = { drawScope: CanvasScope ->
     for (p in particles) {
         val width = drawScope.size.width
@@ -34,26 +55,19 @@
         // to centre at t = 1.2.
         val y = state.floatValue * t * 500f + rise
         val rotation = state.floatValue * p.rotation
-        val pivot = drawScope.center
-        val drawContext = drawScope.drawContext
-        val savedSize = drawContext.size
-        // The save pairs with restore below so the rotation stays local to this particle; without
-        // it each rotation would stack onto the next.
-        drawContext.canvas.save()
-        drawContext.transform.rotate(rotation, pivot)
         // Alpha is 1 − t/2.5 clamped to [0, 1], giving 0.6 at t = 1 and full transparency from t =
         // 2.5 on.
-        drawScope.drawRect(
+        drawSpinningRect(
+            drawScope,
             Color(p.color.toULong()).copy(alpha = (1.0f - state.floatValue / 2.5f).coerceIn(0.0f, 1.0f)),
             Offset(x * spread + width / half, y),
             Size(12.0f, 12.0f),
+            rotation,
         )
-        drawContext.canvas.restore()
-        drawContext.size = savedSize
     }
 }
 
-// Each particle falls from the upper third, rotated around the canvas centre and fading with progress.
+// Each particle falls from the upper third, spinning about its own centre and fading with progress.
 fun TimerParticleCanvasDraw(particles: List<TimerParticle>, progress: MutableFloatHolder): (CanvasScope) -> Unit = { drawScope: CanvasScope ->
     for (p in particles) {
         val halfWidth = drawScope.size.width / 2f
@@ -67,20 +81,13 @@
         // The fall is steeper than the wheel particles: y = t²·800 + t·velocityY·500 + height/3.
         val y = state.floatValue * t * 800f + rise
         val rotation = state.floatValue * p.spin
-        val pivot = drawScope.center
-        val drawContext = drawScope.drawContext
-        val savedSize = drawContext.size
-        drawContext.canvas.save()
-        drawContext.transform.rotate(rotation, pivot)
         // Alpha 1 − t/2 reaches zero at t = 2, sooner than in ParticleCanvasDraw.
-        drawScope.drawRect(
+        drawSpinningRect(
+            drawScope,
             Color(p.color.toULong()).copy(alpha = (1.0f - state.floatValue / 2.0f).coerceIn(0.0f, 1.0f)),
             Offset(x * spread + halfWidth, y),
             Size(15.0f, 8.0f),
+            rotation,
         )
-        // Restore must run before the next particle so that particle's rotation starts from the
-        // unrotated canvas.
-        drawContext.canvas.restore()
-        drawContext.size = savedSize
     }
 }
